When the server refuses to delete a swiped notification, the row comes back and a snackbar reports an error, but that message leads nowhere: to try again, the user has to find the row and swipe it a second time. The row also returns at the index it had when it was swiped, even if the list has become shorter since, so it can land behind the loader row or past the end of the list. The snackbar should let the user repeat the deletion directly, and a returning row should never end up after the last notification's slot.

NavigationEventHandler receives a Pair of a NotificationHistory and an Int position, passes both to insertItem on the adapter, and then shows a snackbar with state_error_title. The snackbar has no action. The deletion itself starts in onSwiped, which takes the row out of the adapter's items, calls notifyItemRemoved, and calls deleteNotification on the view model with the notification and its position. The two classes are therefore two halves of one exchange, and both weaknesses lie where the refusal comes back.

The first weakness is that the error is a dead end. A refused deletion may well succeed a moment later, for example after a brief server problem, yet the user is only told that something went wrong. The handler already holds the notification at that point, so it has what it needs to offer the same deletion again.

The second weakness is the position. It is an index into the list as it was at the moment of the swipe, and the answer arrives later. Meanwhile the user can swipe other rows, or the whole list can be emptied. The handler uses the old number without comparing it with the current list, and insertItem probably inserts at exactly the index it is given.

Take the items A, B and a loader row. Swiping B sends position 1, and swiping A then sends position 0, which leaves only the loader. If the deletion of B is refused, the present code calls insertItem with position 1, so B lands behind the loader. With the new limit, no CONTENT row remains, so indexOfLast gives -1 and the end of the notifications is 0. The smaller of 1 and 0 is 0, and B returns in front of the loader. If A is refused afterwards, its position 0 puts it above B, and the original order is back.

The second example is harsher. With A, B, C and a loader, C is swiped at position 2, and the list is then emptied before the refusal arrives. The present code asks for index 2 in an empty list, which probably throws an IndexOutOfBoundsException inside the adapter. The new code computes an end of 0 and inserts C at 0. Whether an empty state shown over the list hides that row again depends on the fragment, and that still has to be checked on a device.

I take the slot after the last CONTENT row as the limit, not simply the size of items. A limit of items.size would prevent the out-of-range index, but in the first example it would still allow position 1 and leave B behind the loader. My choice assumes that rows in any other state stand below the notifications, as the comment about the loader row suggests. If some other state is used for a header, the limit would need another look, so I will check the values of NotificationHistoryState. When nothing else has changed since the swipe, the limit has no effect: for A, B and a loader with only B swiped, the end is 1 and B returns at 1.

This does not rebuild the exact order in every case. With A, B, C and D, swiping B and then A sends positions 1 and 0, and a refusal of B alone puts it at 1 in a list of C and D, so between those two, as today. Correcting that would mean remembering which rows stood above each deleted one. The fragment creates SwipeToDeleteCallback and NavigationEventHandler separately, each with only itself as the argument, so they have no natural place to share such a record. I leave that alone, because the limit removes the positions that are plainly wrong.

For the retry, the snackbar gets an action labelled with state_error_button. That string is probably the label of the error state's button that loads the first page again, so its wording should suit a second attempt, and no new string resource is needed. The snackbar keeps its text and its LENGTH_LONG duration. An undo offered at the time of the swipe would be another route, but it would need its own message, and it would not help with a refusal.

When the action is pressed, I look the notification up with indexOf and do not reuse the index at which it was just restored. The list may have changed while the snackbar was on screen, and a remembered index could then delete a different notification. If the notification is no longer in the list, indexOf gives -1 and the press does nothing. A reload may bring new objects for the same notifications, so finding the row after one depends on how NotificationHistory defines equality.

A retry must do exactly what a swipe does: remove the row, notify the adapter, and tell the view model with the current position. I therefore move those three steps into one private extension function on NotificationsFragment, and onSwiped calls it too. The order of the steps stays the same. Because the position goes along again, a second refusal should arrive as the same kind of Pair and produce a new snackbar with the same action, so no separate failure path is needed.

The tests should pin down the two position examples, and the unchanged index when only one row was swiped. They should also press the action and check that the row leaves items and that deleteNotification receives the same notification with its current index, including after a row above it has gone. A press after the list has been emptied should make no call to the view model. The constructors and the function types of both classes stay as they are, so the fragment's observe call and its ItemTouchHelper setup need no change.

@@ -2,8 +2,9 @@
  * Drives the notification history screen's reactions, each handler holding the fragment and
  * working on its adapter, binding, view model and context. The swipe callback removes a row from
  * the adapter at once and passes the notification and its position to the view model.
- * NavigationEventHandler later receives such a notification-and-position pair and puts the row
- * back at that position. DeleteAllResultHandler empties the whole list on success, and
+ * NavigationEventHandler later receives such a notification-and-position pair, puts the row back
+ * at that position, or at the end of the notifications if the list has become too short for it,
+ * and offers to delete it again. DeleteAllResultHandler empties the whole list on success, and
  * ErrorStateInitializer wires a retry button to the first fetch. applyThemeColors tints a refresh
  * spinner.
  */
@@ -41,15 +42,47 @@
     }
 }
 
-/** A notification whose deletion the server refused comes back where it was. */
+/**
+ * A notification whose deletion the server refused comes back where it was, as far as the list
+ * still reaches, and the snackbar that reports the refusal offers to delete it again.
+ */
 class NavigationEventHandler(private val fragment: NotificationsFragment) : (Event<Any?>) -> Unit {
     override fun invoke(event: Event<Any?>) {
         event.handle("navigation") { content ->
             val (notification, position) = content as Pair<*, *>
             // The content must be a Pair of a NotificationHistory and an Int position, or these
             // casts throw.
-            fragment.notificationAdapter.insertItem(notification as NotificationHistory, position as Int)
-            Snackbar.make(fragment.binding.root, R.string.state_error_title, Snackbar.LENGTH_LONG).show()
+            restore(notification as NotificationHistory, position as Int)
+            offerRetry(notification)
+        }
+    }
+
+    /**
+     * The position dates from the moment of the deletion, and the list may have become shorter
+     * since. The row goes no further down than just after the last CONTENT row, so it stays inside
+     * the list and above the loader row.
+     */
+    private fun restore(notification: NotificationHistory, position: Int) {
+        val adapter = fragment.notificationAdapter
+        // Without any CONTENT row indexOfLast gives -1, and the notification goes to the top.
+        val end = adapter.items.indexOfLast { it.state == NotificationHistoryState.CONTENT } + 1
+        adapter.insertItem(notification, minOf(position, end))
+    }
+
+    private fun offerRetry(notification: NotificationHistory) {
+        Snackbar.make(fragment.binding.root, R.string.state_error_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.state_error_button) { retry(notification) }
+            .show()
+    }
+
+    /**
+     * The row is looked up when the button is pressed, since the list can change while the snackbar
+     * is on screen; a notification that has left the list by then is not deleted again.
+     */
+    private fun retry(notification: NotificationHistory) {
+        val position = fragment.notificationAdapter.items.indexOf(notification)
+        if (position >= 0) {
+            fragment.deleteNotificationAt(position)
         }
     }
 }
@@ -63,6 +96,15 @@
     override fun invoke(view: View) {
         (view as StateView).configureButton(code, R.string.state_error_button) { fragment.viewModel.fetchNotificationHistory(0) }
     }
+}
+
+/** Deletes the notification at the position, for a swipe as well as for a retry after a refusal. */
+private fun NotificationsFragment.deleteNotificationAt(position: Int) {
+    // The row leaves the adapter list before the view model is told, so the screen updates at
+    // once; the position goes along so the same row can be reinserted there.
+    val notification = notificationAdapter.items.removeAt(position)
+    notificationAdapter.notifyItemRemoved(position)
+    viewModel.deleteNotification(notification, position)
 }
 
 /** A notification swiped aside is deleted (the loader row stays). */
@@ -84,12 +126,7 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.bindingAdapterPosition
-        // The row leaves the adapter list before the view model is told, so the screen updates at
-        // once; the position goes along so the same row can be reinserted there.
-        val notification = fragment.notificationAdapter.items.removeAt(position)
-        fragment.notificationAdapter.notifyItemRemoved(position)
-        fragment.viewModel.deleteNotification(notification, position)
+        fragment.deleteNotificationAt(viewHolder.bindingAdapterPosition)
     }
 }
 
